The available offer screen takes over back presses, and is told that going up is possible, whenever the offers shell says so. A host that embeds this content beside its own navigation, such as a pane with its own toolbar, cannot turn that off, so it competes with the screen for the back press and may end up with two ways to go up. Let a host choose, when it creates the content, to keep upward navigation to itself. The offer and its events must work as before, and existing hosts must see no difference.

Today the shell state alone decides whether this screen takes part in upward navigation. The content reads `canNavigateUp` from `offersShellStateHolder` and hands it to `BackHandlerKt.BackHandler` as the enabled flag, then reads the same property again into `canNavigateUp2` and passes that to the screen function. The constructor accepts only the fragment, so whoever creates the content has no say in either use.

That is right when this content fills the whole fragment, but awkward when a host places it next to navigation of its own. As soon as the shell reports that going up is possible, the handler here is enabled and can take a back press that the host means to deal with. The screen is also told that it can go up, which probably makes it show an up control beside whatever the host already draws. The shell cannot settle this, because its flag says whether there is somewhere to go, not who should offer the way there.

So the choice belongs to the creator of the content, and I make it a second constructor argument, a boolean stored in a public final field called `handlesNavigateUp`. The one-argument constructor stays and delegates with `true`. The program already builds this content with only the fragment, from Kotlin, and that call has to keep compiling and behaving as it does. A separate overload does that, and the default remains the present behaviour.

The option has to reach both consumers. If it only disabled the back handler, the screen would still believe it can go up; if it only changed what the screen is told, back presses would still be taken. I therefore combine it with the shell flag once, in the local `canNavigateUp`, and pass that local to both calls. That makes `canNavigateUp2` redundant. It reads the same property of the same state holder within the same pass, so dropping it changes nothing for existing hosts and leaves one rule instead of two that could drift apart.

I considered skipping the `BackHandler` call entirely when the host handles navigation. I prefer to keep calling it with `false`. The function already has an enabled parameter for this purpose, the remembered `onBack` callback just above keeps its place in the composer, and the sequence of composable calls does not depend on the option. Another route would be to alter the shell state for such hosts, but that state comes from the shell's view model and others probably read it, so changing it for one host's layout would reach too far.

The values are easy to follow. With the shell reporting `true` and the content built from the fragment alone, the present lines call the handler with `true` and the screen with `true`; the new lines compute `true && true` and do the same. With the shell still reporting `true` but the option set to `false`, the handler and the screen both receive `false`, an outcome the present lines can produce only when the shell itself says `false`. With the shell at `false`, both get `false` whatever the option is, so the option can only withdraw navigation and never enable it where the shell forbids it.

One detail is the order of the operands. With the option first, a content that does not handle navigation never reads the shell value in this expression, so a change of that value alone gives this body no reason to run again. The shell flow is still collected on the line above regardless, and that is deliberate: `collectAsStateWithLifecycle` takes the composer and probably keeps state there, so calling it conditionally would complicate things for little gain. Reading `getValue()` on the holder is an ordinary state read and is safe to skip.

The option does not touch the offer state or the event callback, so everything the user does inside the offer still reaches the view model. It also adds no key to the remembered back callback, because that callback does the same work whatever the option says; only its enabled flag differs. The comment above the handler speaks only of system behaviour when the flag is false, and with this option the press may equally go to a handler of the host, so I widen it. The file's opening description needs the same correction.

A test should cover the four combinations of shell flag and option, checking both whether a back press is taken and what the screen is told, since keeping those two in step is the point. It should also pin that the fragment-only constructor gives the same result as passing `true`. One thing still has to be checked in the screen function: that it uses its boolean only for upward navigation, so that a `false` from the option hides nothing else.

@@ -1,9 +1,10 @@
 /*
  * Provides the Compose body of the fragment's screen. On each composition pass it collects the
  * screen's state flow and the shell's state flow in a lifecycle-aware way. It then installs a back
- * handler that is enabled only while the shell allows navigating up, and renders the screen with
- * that state and a callback that forwards events to the view model. Both callbacks are kept in
- * composer slots and rebuilt only when the fragment or view model instance changes.
+ * handler that is enabled only while the shell allows navigating up and the host has left upward
+ * navigation to this content. It renders the screen with that state and a callback that forwards
+ * events to the view model. Both callbacks are kept in composer slots and rebuilt only when the
+ * fragment or view model instance changes.
  */
 package cyroVan.available.ui;
 
@@ -31,8 +32,29 @@
 public final class AvailableCyroVanContent implements Function2 {
     public final AvailableCyroVanFragment fragment;
 
+    /**
+     * Whether this content takes part in upward navigation. When false, back presses are left
+     * alone and the screen is told that it cannot navigate up, whatever the shell reports.
+     */
+    public final boolean handlesNavigateUp;
+
+    /**
+     * Creates content that handles upward navigation itself whenever the shell allows it.
+     */
     public AvailableCyroVanContent(AvailableCyroVanFragment availableCyroVanFragment) {
+        this(availableCyroVanFragment, true);
+    }
+
+    /**
+     * Creates content for a host that decides who handles upward navigation.
+     *
+     * @param availableCyroVanFragment the fragment whose view models back the screen
+     * @param handlesNavigateUp        false if the host offers its own way up, for example when
+     *                                 the content sits in a pane with a separate toolbar
+     */
+    public AvailableCyroVanContent(AvailableCyroVanFragment availableCyroVanFragment, boolean handlesNavigateUp) {
         this.fragment = availableCyroVanFragment;
+        this.handlesNavigateUp = handlesNavigateUp;
     }
 
     @Override
@@ -46,7 +68,11 @@
         if (composer.shouldExecute((num & 3) != 2, num & 1)) {
             State availableOfferStateHolder = ComposerCalls.collectAsStateWithLifecycle(((AvailableCyroVanViewModel) a1Var.getValue()).stateFlow, composer, 0);
             State offersShellStateHolder = ComposerCalls.collectAsStateWithLifecycle(((OffersShellViewModel) this.fragment.offersShellViewModel.getValue()).stateFlow, composer, 0);
-            final boolean canNavigateUp = ((OffersShellState) offersShellStateHolder.getValue()).canNavigateUp;
+            // The host's choice can only withdraw upward navigation, never allow it against the
+            // shell. The back handler and the screen both use this one value, so they always
+            // agree.
+            final boolean canNavigateUp = this.handlesNavigateUp
+                    && ((OffersShellState) offersShellStateHolder.getValue()).canNavigateUp;
             ComposerKt.sourceInformationMarkerStart(composer, 1755529087, "");
             boolean fragmentChanged = composer.changedInstance(this.fragment);
             Object rememberedValue = composer.rememberedValue();
@@ -60,11 +86,11 @@
             }
             Function0 onBack = (Function0) rememberedValue;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // Back presses are intercepted only while canNavigateUp is true; otherwise the system
-            // back behaviour applies.
+            // Back presses are intercepted only while canNavigateUp is true; otherwise the handler
+            // stays installed but disabled, and the press goes to the host's own handler or, if
+            // there is none, to the system back behaviour.
             BackHandlerKt.BackHandler(canNavigateUp, onBack, composer, 0, 0);
             AvailableOfferState availableOfferState = (AvailableOfferState) availableOfferStateHolder.getValue();
-            final boolean canNavigateUp2 = ((OffersShellState) offersShellStateHolder.getValue()).canNavigateUp;
             final AvailableCyroVanViewModel viewModel = (AvailableCyroVanViewModel) a1Var.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, 1755538150, "");
             boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -79,7 +105,7 @@
             }
             Function1 onEvent = (Function1) rememberedEvent;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            AvailableCyroVanScreenKt.AvailableCyroVanContent(availableOfferState, canNavigateUp2, onEvent, null, composer, 0, 8);
+            AvailableCyroVanScreenKt.AvailableCyroVanContent(availableOfferState, canNavigateUp, onEvent, null, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
